Some lines in artist bios are hard or impossible to read. The bio markup was written for a dark background, so it often uses white font tags. The page recolours these to black only when the tag is spelled exactly `<font color="white">`. Other spellings of white stay white on the light page, and that text can vanish. These include upper case, single quotes, an unquoted value, `#fff` or `#ffffff`, and a colour attribute that follows another attribute. Every white font colour in the bio should come out black. Non-white colours, other attributes and the bio's plain text must stay untouched.

Today the bio goes through a single literal `bio.replace("<font color=\"white\">", "<font color=\"black\">")` before it is put into the `bio_content` div. The comment above that call says inline white font tags become black to match the `#000` text colour the style block sets. The intent is clear, but a literal string replace only honours it for one spelling of one tag. HTML treats tag and attribute names without regard to case. It also accepts single-quoted or unquoted attribute values, and allows attributes in any order. `white`, `#fff` and `#ffffff` all name the same colour. So `<FONT COLOR="white">`, `<font color='white'>`, `<font color=white>`, `<font color="#FFFFFF">` and `<font face="arial" color="white">` all pass through as they are.

The style block sets no background, so the page probably renders on the web view's default light background. White text there is effectively invisible. This is a real rendering defect, and it falls squarely within what the activity already claims to do.

I want a case-insensitive pattern that finds a `color` attribute inside a `font` start tag whose value is white. I will compile it once as a static `Pattern` and rewrite only the value. The pattern captures everything from `<font` up to and including the `=` (with optional whitespace) as group 1, and the opening quote, if any, as group 2. It then matches `#ffffff`, `#fff` or `white`, followed by the same quote through the back-reference `\2`. A negative lookahead for a word character or hyphen stops an unquoted value from matching a longer word. The replacement is `$1$2black$2`, which keeps the author's quoting style and all other attributes exactly as written.

Staying inside the tag is handled by `[^>]*?` between `<font` and `color`, so the match can never run past the end of a tag into body text. A sentence like "the white album" is never touched, because the match must begin with `<font`. The `\b` before `color` keeps `bgcolor` from matching, because `g` and `c` are both word characters and there is no boundary between them. I list `#ffffff` before `#fff` in the alternation. Even in the other order, backtracking would find the long form after the lookahead rejects the short one, but listing it first is cheaper and clearer to read. A mismatched quote such as `color="white'` does not match. Neither branch works there: `\2` demands `"` in one, and the empty-quote branch cannot match `white` at the quote character.

I considered chaining more literal `replace` calls for each variant, since that is the style the present line suggests. The number of combinations of case, quoting, hex form and attribute order grows quickly, and it still could not cover an attribute that comes before `color`. I also considered parsing the bio as a document. The bio is a fragment that is inserted raw so its own markup renders, and a parse-and-serialise round trip could change markup that has nothing to do with colour. A single anchored regex changes only the value and leaves every other byte alone.

I will put the call in a small package-private static method that takes the raw bio and returns the recoloured one. `onCreate` can then use it in place of the literal replace, and a unit test can exercise it without starting the activity. The pattern needs a `java.util.regex.Pattern` import. I will update the comment at the call site, and add a sentence to the file header, because the page description there now includes this recolouring.

Two worked inputs show the difference. Take `<FONT COLOR="#FFFFFF">Tour dates</FONT>`. Today it is passed through unchanged and renders white on the light page. With the new code, group 1 is `<FONT COLOR=`, group 2 is `"`, and the output is `<FONT COLOR="black">Tour dates</FONT>`. Take `<font face='Arial' color='white'>Hi</font>`. Today it is also unchanged. With the new code it becomes `<font face='Arial' color='black'>Hi</font>`. The single case the old line handled, `<font color="white">`, still yields exactly `<font color="black">`. Bios that already worked render byte for byte the same.

Some things stay out of scope. Colours set through a `style` attribute on other elements are not covered. The existing comment and line only ever concerned font tags, and widening that would be a separate decision. Non-white colours such as `color="red"` or `color="#ffeeee"` do not match. For `#ffeeee`, the `#fff` branch fails at the third digit, which is `e` rather than `f`, and `#ffffff` does not match at all.

A test should pin down several things. The exact legacy form must map to the legacy output. Upper-case tags, single-quoted values, unquoted values, the three-digit and six-digit hex forms in either case, and a colour attribute after another attribute must all become black. `bgcolor="white"`, non-white colours, and the word "white" in plain text must come back unchanged. A tag with a mismatched quote must also be left alone.

@@ -2,7 +2,8 @@
  * Shows one artist's biography in a web view, built as a single HTML page from the artist model.
  * The artist id comes from the launching intent. The activity closes itself when the id is missing
  * or the model cannot be loaded. The page is a style block, then the escaped artist name, then a
- * content div holding the escaped image URL and the raw bio markup.
+ * content div holding the escaped image URL and the raw bio markup. White font colours in the bio
+ * markup are turned black first, whatever their case, quoting or hex spelling.
  */
 package com.bridania.master.lineup.artist;
 
@@ -16,7 +17,16 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelManager;
 
+import java.util.regex.Pattern;
+
 public class ArtistBioActivity extends AnalyticActivity {
+    // Matches a white colour value on a font tag's color attribute. Group 1 is the tag text up to
+    // and including the '=', group 2 is the opening quote (empty when unquoted). Case-insensitive so
+    // that upper-case tags and hex digits match, and bounded by [^>] so it never leaves the tag.
+    private static final Pattern WHITE_FONT_COLOR = Pattern.compile(
+            "(<font\\b[^>]*?\\bcolor\\s*=\\s*)([\"']?)(?:#ffffff|#fff|white)\\2(?![\\w-])",
+            Pattern.CASE_INSENSITIVE);
+
     private WebView bioWebView;
 
     @Override
@@ -46,9 +56,9 @@
         bioWebView = (WebView) findViewById(AppResources.IdRes.artist_bio_webview);
 
         String bio = artist.bio;
-        // Inline white font tags become black so they match the #000 text colour the style block
-        // sets for bio_content.
-        bio = bio.replace("<font color=\"white\">", "<font color=\"black\">");
+        // Inline white font colours become black so they match the #000 text colour the style
+        // block sets for bio_content, however the tag spells the colour.
+        bio = darkenWhiteFontColors(bio);
 
         String baseCSS = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><style>\n.artist_name {\n\tcolor: #36a5d0;\n\tfont-family: Sensibility, arial, helvetica;\n\tfont-weight: bold;\n\tfont-size:1.5em;\n\tpadding:.3em 0 .2em 0;\n\tborder-bottom: #eee solid .1em;\n\tmargin:0 .25em .4em .25em;\n}\n\n.bio_content {\n\n\tcolor: #000;\n\tfont-family: arial, helvetica, sans-serif;\n\tfont-size:1.0em;\n\tline-height:1.4em;\n\tmargin:0 .4em 0 .4em;\n}\n\n.artistimage {\n\tpadding:0 .5em 0em 0;\n\twidth:9em;\n}\n</style>\n\n";
 
@@ -63,6 +73,14 @@
         bioWebView.loadDataWithBaseURL(null, resultHTML, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Rewrites white font colours in bio markup to black. Only the colour value changes; the
+     * quoting, the other attributes and all text outside font tags are kept exactly as given.
+     */
+    static String darkenWhiteFontColors(String bio) {
+        return WHITE_FONT_COLOR.matcher(bio).replaceAll("$1$2black$2");
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is not created when the activity finishes early
